Starting an activity for a result takes two separate steps today. The caller registers a handler, then starts the activity with the request code masked to its low 16 bits by hand. Forgetting the mask or the registration fails late and quietly.

Handlers also stay registered for the life of the activity. There is no way to remove one, or to have it used for a single result only.

We want a single call that starts an activity and routes its result, an option for handlers that are dropped after one result, and a way to unregister a handler. Code that delivers a result directly, the way the login flow does, should go through the same routing.

Right now `BaseActivity` keeps a `SparseArray<ResultHandler>` keyed by `requestCode & 0xffff`. `registerResultHandler` puts a handler under that key, and `getResultHandler` reads it back. `onActivityResult` looks up the handler for the incoming code and calls its `onActivityResult(resultCode, data)`. The javadoc on `registerResultHandler` tells the caller to start the activity with `requestCode & 0xffff`. The masking therefore lives in two places: once inside the class when the key is built, and once in every caller's own `startActivityForResult` call.

That second place is the weak spot. Take a request code that is a resource id, say 0x7f0a0012. If a caller registers it and then passes the raw value to `startActivityForResult`, the support library's `FragmentActivity` probably rejects it, because only the lower 16 bits are allowed. If the caller masks it but forgets to register, the result arrives with 0x0012. Nothing is found under 0x0012 and the result is silently ignored. Both mistakes come from the call being split in two.

The second gap is lifetime. Once put, a handler stays in `resultHandlers` until the activity dies, and the class has no removal method at all. A handler written for one specific launch, such as "after this picker returns, refresh this list", keeps firing for any later result with the same code. Callers have no way to say that it applies once.

The third point concerns results that never pass through `onActivityResult`. The login flow finds the `BaseActivity` hosting a view, calls `getResultHandler(requestCode)`, and invokes `onActivityResult(Activity.RESULT_OK, null)` on it directly. Any rule about removing one-shot handlers would be skipped on that path. So the routing logic should be a public method that both `onActivityResult` and such callers can use.

The plan has several parts. A second overload, `registerResultHandler(int, ResultHandler, boolean once)`, records the handler and, in a `SparseBooleanArray` keyed the same way, whether it is one-shot. The existing two-argument method delegates with `once` false, so current callers behave as before. `unregisterResultHandler` removes both entries.

`startActivityForResult(Intent, int, ResultHandler)` and a four-argument variant with `once` register the handler and then start the activity with `requestCode & 0xffff`. The mask then lives in one place only.

`dispatchResult(requestCode, resultCode, data)` looks up the handler under the masked key. It returns false if there is none. Otherwise it unregisters the handler first if it was one-shot, calls it, and returns true. `onActivityResult` simply calls `dispatchResult` after `super`.

The one-shot handler is unregistered before it is called, not after. A handler that wants to chain another launch with the same request code can then register again from inside its callback. If the removal came afterwards, it would delete the registration just made.

I also considered overriding the framework's two-argument `startActivityForResult` to mask silently. That would change behaviour for every existing call, including the ones that start activities for fragment-encoded codes, and it still would not register anything. A separate overload that takes the handler is clearer and leaves existing calls alone.

Registration also has to stay consistent. Re-registering a code without `once` must clear a one-shot flag left from an earlier registration, so the boolean is deleted in that case instead of just being left alone. Otherwise a permanent handler would inherit a stale one-shot marker.

In the new start method, if `startActivityForResult` throws, for example because no activity matches the intent, the handler just registered would be left waiting for a result that never comes. I catch `RuntimeException`, unregister the code, and rethrow. The caller still sees the same exception it would see today, and no orphan handler remains.

Here is how the example behaves. Under the present lines, registering 0x7f0a0012 stores the handler under 0x0012, and the caller has to remember to start with 0x0012. A result with code 0x0012 reaches the handler, and so does a second result with that code. Under the new lines, `startActivityForResult(intent, 0x7f0a0012, handler, true)` stores the handler under 0x0012 and flags it, then starts with 0x0012. The first result is routed and the entry removed, so `dispatchResult` returns true. A second result with 0x0012 finds nothing, so `dispatchResult` returns false and nothing is called. With `once` false, both results reach the handler, exactly as today.

Some behaviour stays as it is. `getResultHandler` still masks and reads the same array, so the login flow compiles and gets the same handler. It could move to `dispatchResult` to honour one-shot handlers, but that is a change in another file. Fragment results still go through `super.onActivityResult` first, as now.

I also adjust the class javadoc and the comment on `registerResultHandler` so that they mention one-shot handlers and the new starting method. This requires one new import, `android.util.SparseBooleanArray`.

A test should pin down four things. First, a one-shot handler is called once and then `getResultHandler` returns null. Second, a permanent registration made over an earlier one-shot one survives repeated results. Third, a handler that re-registers itself from inside its callback is still registered afterwards. Fourth, when the start call throws, the code ends up with no handler.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.quanovel.library.activity.ResultHandler;
@@ -19,7 +20,8 @@
 /**
  * Base of every activity: holds the RequestManager and its LoadingDialog, restores and saves
  * {@link SaveState} fields, injects {@link ViewId} fields once the content view is set, and hands
- * each activity result to the {@link ResultHandler} registered for its request code.
+ * each activity result to the {@link ResultHandler} registered for its request code (dropping
+ * handlers registered for one result only once they have received it).
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +32,10 @@
      * Keyed by the low 16 bits of the request code, the part an activity result carries back.
      */
     private final SparseArray<ResultHandler> resultHandlers = new SparseArray<>();
+    /**
+     * Keyed like {@link #resultHandlers}; true for handlers that are dropped after their first result.
+     */
+    private final SparseBooleanArray oneShotResults = new SparseBooleanArray();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +95,35 @@
 
     /**
      * Registers the handler for results of the given request code (e.g. an R.id.rc_* value; the
-     * activity is started with {@code requestCode & 0xffff}).
+     * activity is started with {@code requestCode & 0xffff}, as
+     * {@link #startActivityForResult(Intent, int, ResultHandler)} does). The handler stays
+     * registered until replaced or unregistered.
      */
     public void registerResultHandler(int requestCode, ResultHandler handler) {
-        resultHandlers.put(requestCode & 0xffff, handler);
+        registerResultHandler(requestCode, handler, false);
+    }
+
+    /**
+     * Like {@link #registerResultHandler(int, ResultHandler)}; when {@code once} is true the handler
+     * is unregistered as soon as it has received one result.
+     */
+    public void registerResultHandler(int requestCode, ResultHandler handler, boolean once) {
+        int key = requestCode & 0xffff;
+        resultHandlers.put(key, handler);
+        if (once) {
+            oneShotResults.put(key, true);
+        } else {
+            oneShotResults.delete(key);
+        }
+    }
+
+    /**
+     * Removes the handler registered for the request code, if any.
+     */
+    public void unregisterResultHandler(int requestCode) {
+        int key = requestCode & 0xffff;
+        resultHandlers.delete(key);
+        oneShotResults.delete(key);
     }
 
     /**
@@ -102,13 +133,50 @@
         return resultHandlers.get(requestCode & 0xffff);
     }
 
+    /**
+     * Registers the handler for the request code and starts the activity with
+     * {@code requestCode & 0xffff}, so any request code (e.g. an R.id.rc_* value) may be passed.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, ResultHandler handler) {
+        startActivityForResult(intent, requestCode, handler, false);
+    }
+
+    /**
+     * Like {@link #startActivityForResult(Intent, int, ResultHandler)}; when {@code once} is true the
+     * handler is unregistered after its first result. If the activity cannot be started the handler
+     * is unregistered again and the exception is rethrown.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, ResultHandler handler, boolean once) {
+        registerResultHandler(requestCode, handler, once);
+        try {
+            startActivityForResult(intent, requestCode & 0xffff);
+        } catch (RuntimeException e) {
+            unregisterResultHandler(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands a result to the handler registered for the request code, unregistering it first if it
+     * was registered for one result only. Returns false when no handler is registered.
+     */
+    public boolean dispatchResult(int requestCode, int resultCode, Intent data) {
+        int key = requestCode & 0xffff;
+        ResultHandler handler = resultHandlers.get(key);
+        if (handler == null) {
+            return false;
+        }
+        if (oneShotResults.get(key)) {
+            unregisterResultHandler(key);
+        }
+        handler.onActivityResult(resultCode, data);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ResultHandler handler = getResultHandler(requestCode);
-        if (handler != null) {
-            handler.onActivityResult(resultCode, data);
-        }
+        dispatchResult(requestCode, resultCode, data);
     }
 
     public RequestManager getRequestManager() {
